Converting a decimal-text number to an int or long silently loses data: a fraction is dropped, and a value too large for the type wraps to its low bits. Callers cannot tell a faithful result from a mangled one. Please offer int and long conversions that either return exactly the number written or fail with an ArithmeticException. The existing conversions must keep their results.

The narrowing conversions here follow the usual Number contract, so they are lossy by design. On the int side, a value that has been parsed as a long is cast with (int)parsedLong, which keeps the low 32 bits. On the long side, text that Long.parseLong rejects goes to BigDecimal.longValue(), and the comment there says plainly that the fraction is dropped and the low 64 bits are kept. Neither path signals that anything was lost, so a caller who reads an identifier or a count from text gets a plausible but wrong number.

Two examples show it. If parsedLong is 4294967297, the cast returns 1. For the text "3.9", Long.parseLong fails and longValue() gives 3. With the new methods, intValueExact() on "4294967297" and longValueExact() on "3.9" both throw ArithmeticException, while longValueExact() on "4294967297" returns that same value, since it fits in a long.

I do not want to make intValue() and longValue() strict. Callers probably rely on the wrapping and truncation, and Number allows both. Separate methods leave that choice with the caller, and BigDecimal already uses the names intValueExact and longValueExact for this meaning, so I take them over. I keep the shape of the present conversions: try the primitive parser first, then fall back to BigDecimal when it throws NumberFormatException. Plain integers in range therefore never build a BigDecimal. The int version needs no intermediate long step, because that step only serves the wrapping cast; BigDecimal's own exact conversion decides both the range and the fraction.

Exact has to be judged on the numeric value, not on the spelling. "1.0" and "1e2" are rejected by the integer parsers, yet they denote whole numbers, so they should return 1 and 100. The BigDecimal fallback handles that, because it only refuses a nonzero fraction or a value outside the range. Text that is no number at all, such as "abc", fails in the BigDecimal constructor with NumberFormatException, just as longValue() does now, so malformed text stays distinguishable from a number that does not fit. I state the ArithmeticException in the Javadoc of both methods, as it is the whole reason to call them.

Tests should pin the limits on each side: "2147483647" and "-2147483648" come back unchanged from intValueExact(), "2147483648" throws there but passes through longValueExact(), and "9223372036854775808" throws from longValueExact(). They should also cover "1.0" and "1e2" as accepted, "3.9" as refused by both, and "abc" as a NumberFormatException. One more check that longValue() still gives 3 for "3.9" guards the lossy behaviour that existing callers get. Nothing else has to change, as the new methods only read the stored text and leave the present conversions alone.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns this number as an int without losing information. Text such as "1.0" or "1e2" is
+     * accepted because its value is whole.
+     *
+     * @throws ArithmeticException if the value has a nonzero fraction or is outside the int range
+     */
+    public int intValueExact() {
+        try {
+            int parsed = Integer.parseInt(this.value);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return (new BigDecimal(this.value)).intValueExact();
+        }
+    }
+
     @Override
     public long longValue() {
         try {
@@ -101,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns this number as a long without losing information. Text such as "1.0" or "1e2" is
+     * accepted because its value is whole.
+     *
+     * @throws ArithmeticException if the value has a nonzero fraction or is outside the long range
+     */
+    public long longValueExact() {
+        try {
+            long parsed = Long.parseLong(this.value);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return (new BigDecimal(this.value)).longValueExact();
+        }
+    }
+
     @Override
     public String toString() {
         return this.value;
